The crisis list breaks on start or end hours that are not plain numbers of up to four digits. A NULL hour makes the row fail to bind. A value longer than four characters is silently cut, so "12345" shows as "12:34". A value with a sign or stray characters becomes nonsense such as "0:-5". A blank hour should keep showing "0:00" and good values must render exactly as today. Anything else should be shown as stored, not as a made-up time, so the user sees what is recorded and the list keeps working.

Today getView reads heuredeb and heurefin as strings and runs the same formatting twice, once per value. It takes the original length, pads a value of length 0, 1 or 2 up to three characters with zeros, and then checks whether the result has length 3. If it does, the first character is the hour and the next two are the minutes. Otherwise it assumes exactly four characters and splits them with substring(0, 2) and substring(2, 4). Every step assumes the value is a non-null string of zero to four ASCII digits. Nothing checks that.

The first gap is null. Cursor.getString hands back null for a NULL column. The first thing the block does with that value is call LIB_HEURE_DEB.length(), which throws a NullPointerException. That exception comes out of getView, so one bad row brings down the whole list screen. An empty value already maps to "000" and shows "0:00". A missing hour is closest to an empty one, so I give null the same result.

The second gap is length. Any value of five or more characters falls into the else branch. There substring(0, 2) and substring(2, 4) quietly drop everything after the fourth character. So "12345" shows "12:34", which looks like a valid time but is not what is stored. That is worse than a crash, because nobody notices.

The third gap is content. A short value such as "-5" has length 2 and is padded to "0-5", which shows "0:-5". A four-character value like "9:05" goes to the else branch and becomes "9::05". A value with surrounding blanks, such as " 905", splits into " 9" and "05". The zero padding and the split are only meaningful for digits.

I want one rule in one place, not the same checks copied into both halves. So I replace the two copied blocks with a private helper, formatHeure, and call it for both values. It maps null to empty and trims surrounding whitespace. A value that is still longer than four characters, or that has any character outside '0' to '9', comes back unchanged as the display text. Otherwise the helper pads with zeros to at least three characters and splits off the last two as minutes. Splitting at length minus two covers both the three-character and four-character cases with one expression, where today there are two branches. I test digits by range rather than with Character.isDigit, because isDigit also accepts non-ASCII digits that the split is not meant for.

I considered mapping every malformed value to "0:00", as the empty case does, but that would hide bad data behind a plausible time. Showing the raw value is more honest, and it still fits the existing text view. The end-time label still puts txt_fin_crise2 in front of whatever the helper returns. I also considered rejecting minutes above 59, such as "975" showing "9:75". I leave that as it is, because the stored values are probably written by the app itself, and this change is about values that cannot be split at all.

HeureTrv and MinutesTrv are public. Today they end up holding the parts of the end hour, since that is formatted last. The helper keeps assigning them whenever it does split a value, so for well-formed rows they hold exactly what they hold now. For a value shown as stored, they keep whatever the previous split left. I document that on the fields rather than invent placeholder parts. The class header comment also says hour values become H:MM or HH:MM text, so it needs a clause for the values left as stored. The long comment above the old padding code describes the length tests, and it moves, reworded, onto the helper.

Here are some examples under the present lines and the new ones. For "905", both give "9:05", and "7" gives "0:07" in both. For "1430", both give "14:30", and the empty string gives "0:00" in both. For null, the present code throws from getView, and the new code gives "0:00". For "12345", the present code shows "12:34", and the new code shows "12345". For "-5", the present code shows "0:-5", and the new code shows "-5". For " 905", the present code shows " 9:05", and the new code shows "9:05" because of the trim. That last case is the only output change where a value that split without error before still splits, and it changes nonsense into the intended time.

Nothing else in the file needs to move. The cursor reads, the GlobalVar selection handling, the tags and onClick stay as they are. ListeCrisesSearch still constructs the adapter the same way through setListAdapter, with the same layout and cursor.

A test for the helper should pin down five things. First, the lengths 0 to 4, for example "", "7", "45", "905" and "1430". Second, null. Third, a value with leading or trailing blanks. Fourth, a five-character value and a value with a sign or colon, both returned unchanged. Fifth, HeureTrv and MinutesTrv hold the last split parts after a well-formed value.

@@ -1,7 +1,8 @@
 /*
  * Binds each crisis row of a cursor to a row layout holding a start time, an end time, a selection
  * checkbox and an arrow image. Column indexes are looked up once in the constructor, and getView
- * reads the row at the requested position and turns stored hour values into H:MM or HH:MM text.
+ * reads the row at the requested position and turns stored hour values into H:MM or HH:MM text,
+ * showing a value that is not a time of up to four digits as it is stored.
  * Checkbox state is read from and written to the selection held by GlobalVar, the same object on
  * which ListeCrisesSearch calls DeleteSelectedCrises. The arrow opens DetailCriseSearchActivity
  * for its row and finishes the hosting activity.
@@ -22,6 +23,10 @@
 
 public class ListeCrisesSearchAdapter extends SimpleCursorAdapter implements View.OnClickListener  {
 
+	/**
+	 * Hour and minute parts of the last hour value that formatHeure split; a value shown as stored
+	 * leaves them as they were.
+	 */
 	public String HeureTrv;	
 	public String MinutesTrv;
 	/**
@@ -91,43 +96,10 @@
 	    	mCursor.getString(mInfoIndex2);
 	    	mCursor.getString(mIdIndexType);
 
-	        int longueur;
-
-	    	// Pads to at least three digits, then splits off the last two as minutes: "905" gives
-	    	// "9:05", "7" becomes "007" and gives "0:07", an empty value becomes "000" and gives
-	    	// "0:00", and "1430" gives "14:30". The tests use the original length, so a value is
-	    	// padded only once.
-	    	longueur = LIB_HEURE_DEB.length();
-			if (longueur==0) { LIB_HEURE_DEB = "000"; }	
-			if (longueur==1) { LIB_HEURE_DEB = "00" + LIB_HEURE_DEB; }
-			if (longueur==2) { LIB_HEURE_DEB = "0" + LIB_HEURE_DEB; }
-			
-			if (LIB_HEURE_DEB.length()==3) {
-				HeureTrv = LIB_HEURE_DEB.substring(0, 1);
-				MinutesTrv = LIB_HEURE_DEB.substring(1, 3);
-				LIB_HEURE_DEB = HeureTrv + ":" + MinutesTrv;
-			}
-			else {
-				HeureTrv = LIB_HEURE_DEB.substring(0, 2);
-				MinutesTrv = LIB_HEURE_DEB.substring(2, 4);
-				LIB_HEURE_DEB = HeureTrv + ":" + MinutesTrv;
-			}
-
-			longueur = LIB_HEURE_FIN.length();
-			if (longueur==0) { LIB_HEURE_FIN = "000"; }	
-			if (longueur==1) { LIB_HEURE_FIN = "00" + LIB_HEURE_FIN; }
-			if (longueur==2) { LIB_HEURE_FIN = "0" + LIB_HEURE_FIN; }						
-			
-			if (LIB_HEURE_FIN.length()==3) {
-				HeureTrv = LIB_HEURE_FIN.substring(0,1);
-				MinutesTrv = LIB_HEURE_FIN.substring(1,3);
-				LIB_HEURE_FIN = HeureTrv + ":" + MinutesTrv;
-			}
-			else {
-				HeureTrv = LIB_HEURE_FIN.substring(0,2);
-				MinutesTrv = LIB_HEURE_FIN.substring(2,4);
-				LIB_HEURE_FIN = HeureTrv + ":" + MinutesTrv;
-			}
+	    	// A NULL hour shows as "0:00" like an empty one; a value that cannot be split into a
+	    	// time is shown as stored.
+	    	LIB_HEURE_DEB = formatHeure(LIB_HEURE_DEB);
+	    	LIB_HEURE_FIN = formatHeure(LIB_HEURE_FIN);
 
 			String CDE_id = mCursor.getString(mIdIndex);
     		// Checked state comes from GlobalVar, not from the reused checkbox, so a recycled row
@@ -145,6 +117,34 @@
 		return convertView;
 	}
 	
+	/**
+	 * Pads a stored hour to at least three digits, then splits off the last two as minutes: "905"
+	 * gives "9:05", "7" gives "0:07", an empty or null value gives "0:00" and "1430" gives "14:30".
+	 * Surrounding blanks are ignored. A value longer than four characters or holding anything but
+	 * the digits 0 to 9 is returned as stored rather than cut into a wrong time.
+	 */
+	private String formatHeure(String valeur) {
+		if (valeur == null) {
+			valeur = "";
+		}
+		valeur = valeur.trim();
+		if (valeur.length() > 4) {
+			return valeur;
+		}
+		for (int i = 0; i < valeur.length(); i++) {
+			char c = valeur.charAt(i);
+			if (c < '0' || c > '9') {
+				return valeur;
+			}
+		}
+		while (valeur.length() < 3) {
+			valeur = "0" + valeur;
+		}
+		HeureTrv = valeur.substring(0, valeur.length() - 2);
+		MinutesTrv = valeur.substring(valeur.length() - 2);
+		return HeureTrv + ":" + MinutesTrv;
+	}
+
 	@Override
     public void onClick(View view) {
 
